When a Topaz signing attempt gives back no receipt, the caller cannot tell why. The same empty answer covers a customer who cancels on the pad, a capture cancelled by our own side, a wait that runs out, a device with no folder watcher and a device that is already busy. Each needs a different response at the desk. The device should be able to say how its latest capture ended, along with the status code the signing application reported, if any. What signing itself returns, throws and signals must stay as it is.

The need comes from how little `sign` says when it hands back nothing. A busy device leaves through `return null`. A wait that produces no file sets `isCancelled` and signals "Document not sealed". A result file carrying code 022 makes the check answer false, and no sealed document is read. All three reach the caller as the same null, though a desk clerk would want to react differently to each.

The wait is the least clear of them. `this.isCancelled = (sealedFile == null)` treats every missing file as a cancellation, whether the time in `outputTimeout` passed or somebody called `cancelSign`. If `watcherService` is null, the wait is skipped altogether, and `sealedFile` stays null there as well. That last case is a setup mistake and not something the customer did, yet it raises the same warning as the other two.

`cancelSign` cannot help `sign` as it stands. It stops the watcher first and sets its flags only once it has the lock, which a running `sign` holds. By then the interrupted capture has already finished and gone. So I need a separate signal that is written before `stopDetecting` and without the lock. That is `cancelRequested`, and it has to be volatile because the two methods normally run on different threads.

I want the answer as a small public enum, `CaptureOutcome`, read through `getLastOutcome`. Throwing a distinct exception for each case would be the obvious alternative, but it would turn today's null into an exception for callers that rightly handle null. Putting the reason into the receipt does not work either, since these are exactly the cases in which there is no receipt. Changing the event texts would leave callers parsing messages, and some listener may already depend on them.

Inside `sign` I keep the outcome in a local variable that begins as `FAILED` and is copied to the field in the finally block. Any exception then reports `FAILED` without each throwing place having to remember it. The finally block already runs on every exit to clear `isCapturing`, so it is the natural spot. It also comes before the "Signature capture finished" event, which means a listener reacting to that event already sees the new outcome.

The busy case needs some care. `sign` works under a lock, so a second thread simply waits, and the busy branch can only be reached by a nested call on the same thread, for instance from an event listener. That nested call records `BUSY` and returns null as before. When the outer capture ends, its own finally block writes its real outcome over that. The nested caller can ask straight after its null, and the outer caller still gets a correct answer later.

For the same reason I reset the request flag, the outcome and the status code only after the busy check. If the reset came first, a nested call could wipe a cancel request that belongs to the capture in progress, or a code that had already been read. The price is that a call failing before the busy check leaves the previous outcome in place. I accept that, because no capture began, and the getter's comment says so.

While a capture runs, the outcome reads `NOT_FINISHED`. Leaving the previous value there would let a screen polling the device show yesterday's cancellation as if it were today's. Both getters read volatile fields without locking. Otherwise a question asked during a capture would block for as long as the capture lasts, which defeats the purpose.

The status code deserves its own getter. The text in the exception is made for people, and a code missing from the enum is reported only as "Error not found in internal map", so the actual code is lost. I store the piece of the file name standing in the code position before the result of its lookup is checked, which keeps unknown codes as well. It is stored as it stands, with no promise that it is always three digits, because the name is only cut at underscores.

Take a document called "club_contract" whose result file is "club_contract_022_x.pdf". Under the present lines the code position holds 022, the check answers false and the caller gets null. Under the new lines the caller still gets null, but `getLastOutcome` gives `CANCELLED_BY_SIGNER` and `getLastStatusCode` gives "022". If the watcher returns no file and nobody cancels, the caller again gets null, now with `TIMED_OUT` and a null code.

With "club_contract_099_x.pdf" the present code finds no entry for 099 and raises the exception with the internal map message. That stays the same, message included. Afterwards the outcome is `FAILED` and the code is "099", so a log or support screen can name what the signing application actually said. An accepted file gives `SEALED` with "000".

There are small races around cancelling. A cancel arriving just as the time runs out may be reported as `CANCELLED_BY_CALLER`, which is fair because the caller did ask. If a file arrives in spite of the cancel, the capture is still treated by its file, because the request flag is consulted only when no file came. I also assume that `detectChanges` answers null after `stopDetecting`. If an implementation throws instead, `sign` fails as it does today and the outcome is `FAILED`, so that behaviour still has to be checked.

The getters live on the device class and not on the `ExternalSignatureDevice` interface, which comes from another package and probably has other implementations. Code that holds only the interface will need the concrete type to ask. The driver creates this class directly, so that type is what the program really works with. The existing callers of `sign` and the setters need no change.

Tests should pin each ending with a stub watcher: one returning null for `TIMED_OUT`, one calling `cancelSign` before returning null for `CANCELLED_BY_CALLER`, and files with codes 000, 022 and 099 for the remaining results. A device without a watcher should report `NOT_WATCHED`. A stub that calls `sign` again from within the wait can check that `BUSY` is seen inside and replaced afterwards. A timed-out capture following a rejected one should report a null code, which proves the reset.

@@ -66,6 +66,20 @@
      * Reset at the start of each sign; set by cancelSign or when the watcher returns no file.
      */
     private boolean isCancelled;
+    /**
+     * Set by cancelSign before it stops the watcher, so that sign can tell a cancelled wait from
+     * one that ran out of time. volatile because cancelSign sets it without taking the lock.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * volatile, like lastStatusCode, so that both can be read while sign holds the lock.
+     */
+    private volatile CaptureOutcome lastOutcome = CaptureOutcome.NOT_FINISHED;
+    /**
+     * Code taken from the name of the latest result file, or null if there was none to read.
+     */
+    private volatile String lastStatusCode;
 
     private int outputTimeout;
     private String inputFolder;
@@ -173,9 +187,20 @@
             this.isCancelled = false;
 
             if (this.isCapturing) {
+                // Only a nested call gets here; the outer capture records its own outcome when it
+                // ends.
+                this.lastOutcome = CaptureOutcome.BUSY;
                 return null;
             }
             this.isCapturing = true;
+
+            // Reset after the busy check, so a nested call cannot wipe the state of the outer one.
+            this.cancelRequested = false;
+            this.lastOutcome = CaptureOutcome.NOT_FINISHED;
+            this.lastStatusCode = null;
+
+            // Stays FAILED when an exception ends the capture before another outcome is known.
+            CaptureOutcome outcome = CaptureOutcome.FAILED;
 
             MIMEDocument sealedDocument = null;
             try {
@@ -219,6 +244,12 @@
                 if (this.watcherService != null) {
                     sealedFile = this.watcherService.detectChanges(this.outputFolder, this.outputTimeout);
                     this.isCancelled = (sealedFile == null);
+                    if (sealedFile == null) {
+                        outcome = this.cancelRequested
+                                ? CaptureOutcome.CANCELLED_BY_CALLER : CaptureOutcome.TIMED_OUT;
+                    }
+                } else {
+                    outcome = CaptureOutcome.NOT_WATCHED;
                 }
 
                 if (this.isCancelled || sealedFile == null) {
@@ -233,6 +264,9 @@
                         sealedFile.delete();
 
                         signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Document sealed"));
+                        outcome = CaptureOutcome.SEALED;
+                    } else {
+                        outcome = CaptureOutcome.CANCELLED_BY_SIGNER;
                     }
                 }
             } catch (IOException e) {
@@ -241,7 +275,8 @@
                 throw new SignatureException("Error while signing", e);
             } finally {
                 // Runs on every exit, including exceptions, so a failed capture never leaves the
-                // device marked busy.
+                // device marked busy and always has its outcome recorded.
+                this.lastOutcome = outcome;
                 this.isCapturing = false;
             }
             signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture finished"));
@@ -328,10 +363,13 @@
 
     /**
      * Stops the watcher before taking the lock; stopDetecting failures are printed and ignored.
-     * Setting the flags then waits for any running sign to release the lock.
+     * cancelRequested is set before that, so the sign being stopped can see why its wait ended.
+     * Setting the other flags then waits for any running sign to release the lock.
      */
     @Override
     public void cancelSign() {
+        this.cancelRequested = true;
+
         LocationWatchService service = this.watcherService;
         if (service != null) {
             try {
@@ -389,7 +427,11 @@
 
         // A code missing from the enum gives null and is reported as "Error not found in internal
         // map".
-        StatusCode fileStatusCode = StatusCode.getStatusCode(fileNameTiles[fileNameTiles.length - 2]);
+        String reportedCode = fileNameTiles[fileNameTiles.length - 2];
+        StatusCode fileStatusCode = StatusCode.getStatusCode(reportedCode);
+
+        // Kept as reported, so that a code missing from the enum can still be read by the caller.
+        this.lastStatusCode = reportedCode;
 
         if (fileStatusCode != null) {
             // Code 000 returns true and 022 returns false; any other code raises
@@ -404,6 +446,64 @@
         signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, message));
 
         throw new TopazSignatureException(message, null);
+    }
+
+    /**
+     * Tells how the latest capture ended, which the null returned by sign does not. Does not take
+     * the lock, so it can be called while sign is waiting and then gives NOT_FINISHED. A sign call
+     * that breaks off before its capture begins leaves the previous outcome in place.
+     */
+    public CaptureOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status code the signing application reported for the latest capture, exactly as it stands
+     * in the result file name, even if this class does not know it. Null if the capture gave no
+     * result file or the name of that file was not accepted.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The ways a capture can end. sign returns a receipt for SEALED, throws for FAILED and returns
+     * null for every other ending.
+     */
+    public enum CaptureOutcome {
+
+        /**
+         * No capture has been started yet, or the latest one is still running.
+         */
+        NOT_FINISHED,
+        /**
+         * The signed document was read and returned.
+         */
+        SEALED,
+        /**
+         * The signing application reported that the user cancelled.
+         */
+        CANCELLED_BY_SIGNER,
+        /**
+         * cancelSign was called during the capture and no result file was found.
+         */
+        CANCELLED_BY_CALLER,
+        /**
+         * The watcher found no result file, and nobody had called cancelSign.
+         */
+        TIMED_OUT,
+        /**
+         * No LocationWatchService was set, so nothing looked for a result file.
+         */
+        NOT_WATCHED,
+        /**
+         * sign was called from within a capture that was still running.
+         */
+        BUSY,
+        /**
+         * An exception ended the capture; getLastStatusCode may give the reported code.
+         */
+        FAILED
     }
 
     private enum StatusCode {
